Every return to a grid screen reloads it from the first page, even after a brief trip elsewhere, so a user who has loaded several pages loses their place in the list. Let an individual screen opt out, reloading on return only when it has nothing to show, its view is new, or a reload was asked for meanwhile. Screens that do not opt out must behave as today.

Today `onResume` calls `refresh()` unconditionally, and the comment there says so: every resume reloads from the first page, the first one included. That is safe for a list that changes often, but wasteful for one that rarely does. Suppose a user has paged down to 60 items, opens another screen and comes back. The resume asks for page one again, and a subclass that handles a full reload by replacing its items, which is probably the usual way, ends up back with the first page only.

The base class owns the resume behaviour, so the choice belongs here, as an open property that defaults to true. I prefer that to a subclass overriding `onResume`, because it would still have to call super for the lifecycle and would trigger the reload anyway. `AuthorHomeFragment` and `MyCreatorWPListFragment` both extend this class and need no change: with the default, the first operand of the new condition is true and `refresh()` runs on each resume as before.

Simply skipping the reload when the property is false would be wrong, since the first resume is what fills the screen. So I keep a private flag that starts true and is set again in `onCreateView`: a new view gets a reload even if the adapter outlives the old one. I also check the adapter itself. If it is null or empty, the resume reloads, which covers a first load that failed or was interrupted before any items arrived. An opted-out screen also needs a way to learn that its data went stale while it was in the background, so `requestReload()` refreshes at once when the fragment is resumed and otherwise leaves the flag set for the next resume.

Take a screen that opts out. On its first resume the flag is true, so it reloads and the flag is cleared. It returns later with 60 items: the present code calls `refresh()`, whereas the new condition is false on all three operands and the list is left alone. If it returns with 0 items, `isEmpty()` is true and both versions reload. If `requestReload()` was called while it was paused, the 60-item case reloads once, and the resume after that does not. One limit remains: the flag is cleared when the reload starts, so if that requested reload fails while old items are still in the adapter, the next resume does not retry. Pulling to refresh still works in that case, and I accept this rather than tie the flag to load results.

The header comment describes `onResume` as always calling `getListData`, so it has to mention the opt-out too. A test should count the `getListData(true)` calls: one per resume by default; for an opted-out screen, one on the first resume, none on a second resume with items present, one with an empty adapter, one after the view is recreated, and one after a request made while paused.

@@ -2,7 +2,8 @@
  * Base for a three-column grid screen that shows one adapter's items with pull-to-refresh and
  * load-more, and switches to a Compose empty view when there is nothing to show. Subclasses supply
  * selfAdapter and getListData. The refresh header, the load-more footer and onResume call
- * getListData, with true for a full reload and false for the next page. When a load ends, the
+ * getListData, with true for a full reload and false for the next page; a subclass can turn
+ * reloadOnEveryResume off so that onResume does so only when needed. When a load ends, the
  * subclass calls success or error; both close any running refresh or load-more animation, and
  * success also chooses between the list and the empty view.
  */
@@ -40,6 +41,18 @@
      * instead of fetching.
      */
     var hasMoreData = true
+
+    /**
+     * Whether each resume reloads from the first page. When false, a resume keeps the loaded pages
+     * and reloads only if the view is new, the adapter has no items, or requestReload asked for it.
+     */
+    protected open val reloadOnEveryResume: Boolean
+        get() = true
+
+    /**
+     * Makes the next resume reload even when reloadOnEveryResume is false.
+     */
+    private var reloadPending = true
 
     override fun initView() {
         super.initView()
@@ -137,8 +150,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, the first one included.
-        refresh()
+        // By default reloads from the first page on every resume, the first one included. A null
+        // or empty adapter always reloads, so a failed first load is tried again.
+        if (reloadOnEveryResume || reloadPending || selfAdapter?.isEmpty() != false) {
+            reloadPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads from the first page now if the fragment is resumed, otherwise on its next resume.
+     */
+    fun requestReload() {
+        if (isResumed) {
+            refresh()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +174,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view needs a load even if the adapter still holds items.
+        reloadPending = true
         return inflater.inflate(R.layout.fragment_my_inner, container, false)
     }
 
